One-time popup messages are meant to appear once, but only the id of the most recent one is remembered. When the server sends message A, then B, then A again, the user gets A's dialog a second time, and two alternating messages never stop appearing. A one-time message that was shown recently should be skipped, with the server info applied directly as happens today for the last one. Remember the twenty most recent, so the stored data stays small. Whatever an existing install already remembers must still count after the update. Messages that are not one-time keep appearing every time.

The decision to skip a popup sits at the top of showMessageDialog. For a one-time message it reads the string stored under "A2xK7m3S", falls back to an empty string, and compares it with message.uniqueId. On a match it calls applyServerInfo and returns. Otherwise, further down, it writes message.uniqueId under the same key and goes on to build the dialog. So one preference slot does all the remembering, and each new one-time message overwrites the one before it.

That slot is the cause of the gap. The check really asks whether this was the last one-time message shown, while the property name isOneTime promises something stronger. As long as the server has a single announcement running, the two questions have the same answer. As soon as a second announcement is interleaved with the first, they come apart, and the user sees a dialog that was supposed to be finished with.

Take ids "A" and "B" arriving in the order A, B, A on an install with nothing stored. Today the first A finds "" stored, is shown, and leaves "A". B finds "A", is shown, and leaves "B". The second A finds "B", fails the comparison and is shown again, leaving "A". If B follows, it is shown again too, so the alternation never settles.

With a remembered list, the same sequence goes differently. The first A leaves the list as ["A"]. B is not in it, is shown, and leaves ["A","B"]. The second A does not equal the last id, which is "B", but it is found in the list, so applyServerInfo runs and no dialog opens. A following B equals the last id and is skipped as well. Each message has had its one appearance.

The tempting shortcut is to put several ids into the existing "A2xK7m3S" value. I don't want that. Existing installs hold a bare id there, and a new format in the same slot would have to be told apart from an old id by guesswork. Other code may also read that key as a plain id, which would still have to be checked. Keeping it as it is and storing the list under a separate key, SHOWN_MESSAGE_IDS, avoids both problems.

For the list itself I need an encoding that fits a single string, since putString is what this code already uses on the preferences. Joining ids with a comma or newline would work only while no id contains that character, and nothing here guarantees it, because the ids come from the server. A JSON array handles any content, and org.json is part of the Android platform, so JSONArray needs no new dependency, only an import along with JSONException.

Existing installs need care. After the update they have a last id but no list. The check therefore still compares with the last id first, so a message such an install has just seen stays hidden. Recording matters just as much: if the install remembers "A" and B arrives, writing only "B" would lose "A" for good. So markMessageShown puts the previous last id into the list before the new one, and gives ["A","B"] even though the list started out empty.

That creates an ordering requirement: the old last id has to be read before it is overwritten. I prefer to keep the read, the list write and the last-id write together in one private function, so that showMessageDialog cannot get the order wrong. The call stays where the id is stored today, before the MessageDialog is created, which preserves the rule that a message counts as shown even if the user never taps a button.

The list needs a bound, otherwise it grows for as long as the app is installed and is parsed again for each one-time message that does not match the last id. Twenty is plenty for announcements that overlap in time and still a tiny string. Ids are kept oldest first and takeLast drops from the front, so after twenty-one distinct messages the first one is forgotten. If the server sends it again after that, it appears once more, which I accept as the price of a bound.

Empty and null ids deserve a look, because the present comparison treats them in a particular way. With nothing stored, an empty uniqueId equals the "" fallback and is skipped; a null one never equals it and is always shown. I keep that comparison exactly, so both results stand. Neither kind goes into the list, since neither identifies a message. An empty id therefore gains nothing from the new memory, which seems right to me.

A list value that cannot be parsed should not break the popup path. JSONArray throws JSONException on malformed text, and this code runs while server configuration is being applied, so a crash there would be far worse than a repeated announcement. I treat such a value as an empty list. The last id still guards against the immediate repeat, and the next one-time message that is shown writes a well-formed list again.

Inside the present check there is also a nested test for !message.isOneTime, directly under a branch that already requires isOneTime. It can never be true for a stable property. Once the condition becomes a single isOneTime && wasMessageShown(message), the nested branch has no place left, and dropping it changes no result. Messages that are not one-time fail the first half of that condition, so they never consult the list and are never recorded in it. The header comment describes the old memory of a single message and has to speak of the recent ones instead.

For callers the signature of showMessageDialog stays the same, and so does what happens on a skip: the activity is cast and applyServerInfo receives the config. The visible differences are that a repeated one-time message now takes the skip path where it used to open a dialog, and that the preferences hold one more entry. If the app is ever rolled back, the older check still finds a plain id under "A2xK7m3S".

A test should pin the A, B, A sequence and expect two dialogs and one direct applyServerInfo. It should start once from a store holding only a last id "A", send B and then A, and expect A to be skipped. Two more cases are worth having: twenty-one distinct ids, after which the first is shown again while the second is not, and a malformed list value, which must lead to a dialog and no exception. The store behind AppConfig probably needs a fake for this, and org.json needs a real implementation, because the Android stubs do nothing useful in plain JVM tests.

@@ -4,8 +4,9 @@
  * login request or hands off to registerGuest. Both requests go out asynchronously through the
  * auth API, and the callbacks they are given receive this helper. loginAttempts is the shared
  * state: a reset zeroes it, and a value of 10 or more blocks any request. The companion's
- * showMessageDialog either skips an already-seen one-time message, applying the server info
- * directly, or records its id and shows the dialog.
+ * showMessageDialog either skips a one-time message that is among the recently shown ones,
+ * applying the server info directly, or records its id and shows the dialog. The ids of the most
+ * recent one-time messages are kept in the preferences, so messages that take turns do not repeat.
  */
 package ads
 
@@ -19,12 +20,26 @@
 import config.AppConfig
 import dialogs.MessageDialog
 import network.ServiceLocator
+import org.json.JSONArray
+import org.json.JSONException
 import requests.LoginRequest
 import requests.RegisterRequest
 import response.ServerConfig
 import ads2.ActionClickListener
 import ads2.AppUtils
 import java.security.SecureRandom
+
+/** Preference key for the id of the one-time message that was shown last. */
+private const val LAST_MESSAGE_ID_KEY = "A2xK7m3S"
+
+/**
+ * Preference key for the ids of the recently shown one-time messages, stored as a JSON array of
+ * strings with the oldest id first.
+ */
+private const val SHOWN_MESSAGE_IDS_KEY = "SHOWN_MESSAGE_IDS"
+
+/** How many shown one-time messages are remembered. Beyond that the oldest id is dropped. */
+private const val MAX_SHOWN_MESSAGE_IDS = 20
 
 class LoginHelper {
 
@@ -106,25 +121,17 @@
     companion object {
         @JvmStatic
         fun showMessageDialog(helper: LoginHelper, message: ServerConfig.PopupMessage, config: ServerConfig, authView: AuthView) {
-            // A one-time message whose uniqueId matches the stored id has already been shown, so
-            // the dialog is skipped and only the server info is applied.
-            val messageId = message.uniqueId
-            if (message.isOneTime) {
-                if (!message.isOneTime) {
-                    (authView as NewSchoolActivity).applyServerInfo(config)
-                    return
-                }
-                val savedId = AppConfig.store.prefs().getString("A2xK7m3S") ?: ""
-                if (savedId == messageId) {
-                    (authView as NewSchoolActivity).applyServerInfo(config)
-                    return
-                }
+            // A one-time message that is among the recently shown ones is not shown again: the
+            // dialog is skipped and only the server info is applied.
+            if (message.isOneTime && wasMessageShown(message)) {
+                (authView as NewSchoolActivity).applyServerInfo(config)
+                return
             }
             val activity = authView as NewSchoolActivity
             if (message.isOneTime) {
-                // The id is stored before the dialog opens, so a one-time message will not appear
-                // again even if the user never taps a button.
-                AppConfig.store.prefs().putString("A2xK7m3S", message.uniqueId)
+                // The id is stored before the dialog opens, so a one-time message counts as shown
+                // even if the user never taps a button.
+                markMessageShown(message)
             }
             message.mode
             val messageDialog = MessageDialog(activity)
@@ -162,5 +169,54 @@
             }
             messageDialog.show()
         }
+
+        /**
+         * Tells whether this one-time message was shown recently. The last shown id is compared on
+         * its own first, because an install that has no list yet remembers only that one.
+         */
+        private fun wasMessageShown(message: ServerConfig.PopupMessage): Boolean {
+            val messageId: String? = message.uniqueId
+            val lastId = AppConfig.store.prefs().getString(LAST_MESSAGE_ID_KEY) ?: ""
+            if (lastId == messageId) {
+                return true
+            }
+            return messageId != null && messageId in readShownMessageIds()
+        }
+
+        /**
+         * Records this one-time message as the last shown one and adds it to the list of recent
+         * ones. Null and empty ids do not identify a message, so they stay out of the list.
+         */
+        private fun markMessageShown(message: ServerConfig.PopupMessage) {
+            val prefs = AppConfig.store.prefs()
+            val shownIds = readShownMessageIds()
+            // The previous last id goes in first. Without a list it is the only trace of that
+            // message, and it is overwritten below.
+            for (id in listOf(prefs.getString(LAST_MESSAGE_ID_KEY), message.uniqueId)) {
+                if (!id.isNullOrEmpty() && id !in shownIds) {
+                    shownIds.add(id)
+                }
+            }
+            val recentIds = shownIds.takeLast(MAX_SHOWN_MESSAGE_IDS)
+            prefs.putString(SHOWN_MESSAGE_IDS_KEY, JSONArray(recentIds).toString())
+            prefs.putString(LAST_MESSAGE_ID_KEY, message.uniqueId)
+        }
+
+        /**
+         * Reads the recent ids, oldest first. A missing or malformed value gives an empty list, so
+         * at worst a message is shown once more.
+         */
+        private fun readShownMessageIds(): MutableList<String> {
+            val stored = AppConfig.store.prefs().getString(SHOWN_MESSAGE_IDS_KEY).orEmpty()
+            if (stored.isEmpty()) {
+                return mutableListOf()
+            }
+            return try {
+                val array = JSONArray(stored)
+                MutableList(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                mutableListOf()
+            }
+        }
     }
 }
